When the pool hands an AWS instance to a seminar session, the caller has to start from a bare id and then fill in the session and the acquisition date separately. Nothing ties those columns together, the end date is easily forgotten, and an end before the start goes unnoticed. Let a caller record an acquisition in one step, either while naming the instance by id or on a record it already holds. The end date should be optional, and one earlier than the acquisition date should be refused. Status stays the caller's business, and existing ways of building records keep working.

The record knows three columns that together describe an acquisition: SEMINAR_SESSION_ID, DATE_ACQUIRED and DATE_END. They are declared as independent fields, and nothing near them says that they belong together. The constructor that takes an Id does a single thing, which is to set ID. Whoever acquires an instance therefore has to know which other columns to fill and has to set each one by name.

That is how the pool manager works today: it builds the record from a host id, sets SEMINAR_SESSION_ID from a long, then sets DATE_ACQUIRED to a new Date. Forgetting one of those calls still compiles and leaves a record that says half of what happened. The rule about what an acquisition consists of sits with the caller, while the columns sit here, so here is the natural home for it.

I want one method, setAcquired, that writes the group, and a constructor that takes the id along with the same values and delegates to it. The constructor suits the pool manager's pattern of naming a row by id. The method serves code that already holds a record, for instance one built from a loaded Row. Having the constructor call the method keeps the rule in one place. A constructor alone would push holders of an existing record back to separate set calls.

The end date has to be optional, because an instance can be taken before anyone knows when the session will finish, and the pool manager supplies no end when it sets those two columns. I treat a null end as "not known" and leave DATE_END alone instead of writing null into it. The consequence is that acquiring again on a record that already carries an end keeps that old end, so the method's comment should say so. Clearing it silently would be a worse surprise for someone who only wants to move the session.

When both dates are given, an end earlier than the acquisition makes no sense, and this is the one spot where both are sure to be in hand. I compare with end.before(acquired), so equal instants pass and only a strictly earlier end is refused. The comparison comes ahead of every set in the method, so a refused call on an existing record changes none of the three columns. I throw IllegalArgumentException, since this is a mistake in the arguments and not a condition of the stored row. Checking at commit time instead would probably also hit updates that touch only one of the dates, which is wider than I want.

Take session 4021 acquired at 10:00 with an end of 11:30. Under the present code, the id constructor gives a record with only ID set; the caller then sets the session and the start, and DATE_END stays unset unless somebody remembers it. With the new constructor, the same four values give a record with ID, SEMINAR_SESSION_ID, DATE_ACQUIRED and DATE_END all set. If the end is 09:00 instead, separate set calls involve no comparison of the two dates in this class, whereas the new constructor throws and no record comes back.

I leave STATUS out deliberately. Whether an acquired instance counts as busy straight away is a decision for the pool, and folding it in would make the method do more than its name promises. I also take the acquisition time as an argument and do not read the clock, so the caller keeps control of it and a test can use fixed dates. The opening comment lists the ways to construct a record, so it needs the new one, and the two date columns deserve a word on how they relate.

A test should pin down that all three columns are set when an end is given, that a null end leaves a previously set DATE_END as it was, that equal dates are accepted, and that an earlier end throws with the session and start unchanged. The existing id constructor keeps its signature and body, so current callers are unaffected. The pool manager can move over to the new constructor separately.

@@ -3,7 +3,8 @@
  * registers each column and returns its name as a constant, and the static block then marks NAME
  * as key and TYPE as subkey. Enums map the stored codes for type, status and health status to
  * names. getFields hands the shared descriptor to the Info base, and the constructors start from
- * nothing, from a loaded Row, or from a bare id.
+ * nothing, from a loaded Row, from a bare id, or from an id with the session that acquires the
+ * instance. setAcquired writes the columns of such an acquisition together.
  */
 package com.lanvadex.breeze.model;
 
@@ -13,6 +14,7 @@
 import com.lanvadex.airspeed.Row;
 import com.lanvadex.airspeed.StatusException;
 
+import java.util.Date;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -32,7 +34,13 @@
 	static public final String SEMINAR_ID = fields.addLong ("seminar-id");
 	static public final String SEMINAR_SESSION_ID = fields.addLong ("seminar-session-id");
 	static public final String AWS_INSTANCE_ID  = fields.addString ("aws-instance-id", 1, 60);
+	/**
+	 * When the instance was taken for the session in SEMINAR_SESSION_ID; see setAcquired.
+	 */
 	static public final String DATE_ACQUIRED = fields.addDate ("date-acquired");
+	/**
+	 * When that session is due to give the instance back; left unset while the end is not known.
+	 */
 	static public final String DATE_END = fields.addDate ("date-end");			
 	static public final String DATE_CREATED = fields.addCreated ();
 	
@@ -94,6 +102,35 @@
     public AWSServerInfo(Id awsId) throws StatusException {
 		set(ID, awsId);
 	}
+
+    /**
+     * Names one instance row and records its acquisition by a seminar session, as setAcquired does.
+     */
+    public AWSServerInfo(Id awsId, long sessionId, Date acquired, Date end) throws StatusException {
+		this(awsId);
+		setAcquired(sessionId, acquired, end);
+	}
+
+	/**
+	 * Records that a seminar session acquires this instance. STATUS is not touched, so the caller
+	 * decides when the instance counts as busy.
+	 *
+	 * @param sessionId the seminar session that takes the instance
+	 * @param acquired when the session takes it
+	 * @param end when the session is due to give it back, or null if that is not known, in which
+	 *        case DATE_END keeps whatever it held before
+	 * @throws IllegalArgumentException if end is earlier than acquired; no column is changed then
+	 */
+	public final void setAcquired(long sessionId, Date acquired, Date end) throws StatusException {
+		if (end != null && end.before(acquired)) {
+			throw new IllegalArgumentException("end " + end + " is before acquisition " + acquired);
+		}
+		set(SEMINAR_SESSION_ID, sessionId);
+		set(DATE_ACQUIRED, acquired);
+		if (end != null) {
+			set(DATE_END, end);
+		}
+	}
     
 
 	/**
